The victory-panel tests repeat the same scanning loop twice. Tapping the banner and tapping the centre button both walk down the middle of the statistics panel in 4-pixel strides. They differ only in direction and in what counts as a hit.

The check that a tap opened a store page is also written out by hand each time. The last check in the rate-app test looks only at the address, not at the action. It also fails with a bare null pointer when nothing was started.

The scan should exist once, and every store-page check should verify the same things.

The two helpers at the heart of these victory-panel tests, tapBanner and tapCentreButton, are the same loop written twice. tapBanner starts at y = 0 and steps by 4 while y is below the view height. tapCentreButton starts at height − 1 and steps by −4 while y is above 0. Both tap at view.getWidth() / 2f, and both stop at the first tap that produces something. One looks for a started activity, the other for a new alert dialog that is showing. If either one's stride or tap position is ever adjusted, the other has to be found and changed in step. Nothing in the code ties them together.

I want one stepping helper that takes a start row, an end row that is never tapped, and a probe to run after each tap. It returns the first non-null answer the probe gives, or null after a full pass. The stride sign comes from the order of the two bounds. The loop condition is y < to when stepping down the screen and y > to when stepping up. That reproduces exactly the two conditions the current loops use.

Take a panel 10 pixels high as an example. Today tapBanner taps rows 0, 4 and 8, and tapCentreButton taps rows 9, 5 and 1. Calling the helper with (0, 10) gives step 4 and rows 0, 4, 8. Calling it with (9, 0) gives step −4 and rows 9, 5, 1. The rows and their order stay exactly as they are, so both helpers find the same element as before.

Each caller keeps its own probe and its own failure message. For the banner, the probe is shadowOf(activity).getNextStartedActivity(). When the helper returns null, tapBanner throws the same AssertionError("no banner") as today.

For the centre button, the dialog captured before any tap is still read first, and the probe compares the latest alert dialog against it. The probe returns the dialog only when it differs from before and is showing. Otherwise it returns null, which tells the helper to keep going. The missing case still throws AssertionError("no centre button").

One subtle point: the current condition dialog != before && dialog.isShowing() would dereference null if before were non-null and the latest dialog were null. The probe keeps that expression unchanged, so that corner behaves exactly as today. I am not widening or narrowing what counts as the centre button.

I considered making the helper return the tapped y and letting callers fetch their result again. That would not work for the banner. getNextStartedActivity consumes the intent, so the probe has to hand back what it read. A generic return through java.util.function.Supplier is the simplest fit, and it needs one new import.

The second duplication is in the assertions on market intents. The house-ad test checks Intent.ACTION_VIEW and then the banner URL. The rate-app test does the same for the banner tap. The menu route at the end of the rate-app test checks only getDataString and skips the action.

These are three expressions of one expectation: the app opened a viewer on a given address. I will give that expectation a single helper. It asserts that an intent was started at all, then asserts the action and the data string.

Using the helper at the menu route tightens that test. It now also requires ACTION_VIEW, as the two banner checks already do. If the menu starts nothing, the helper fails with an assertion message ("no activity started") instead of a NullPointerException from intent.getDataString(). That needs assertNotNull added to the static imports.

For the banner checks, tapBanner already throws when nothing starts, so the null assertion there can never fire. It does no harm. With the helper, the local variables market in the house-ad test and intent in the rate-app test become unnecessary, and the calls read as the sentence they express. In the rate-app test, the assertion that RATE_APP_SHOWN is set after the banner tap stays right after it, in the same order.

The remaining comments need care so none of them turn false. The stride description moves from tapBanner into the new stepping helper's Javadoc, which states the 4-pixel step, the direction taken from the bounds, and the excluded end row. tapBanner keeps only the part that is its own: the first activity start is taken as the banner, and a full pass fails. tapCentreButton keeps its note about the dialog captured before the taps.

Several things stay out of scope. The Remove ads test is left entirely alone, including its purchase setup and acknowledgement checks. The house-ad dialog flow and the screenshots are untouched.

What the tests should still pin down is unchanged: the same rows are tapped in the same order, and the same failures occur when nothing is found. The one deliberate sharpening is the added action check on the rate-app menu route, plus a clear assertion message instead of a crash when that route starts no activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /** Premium and ads: Remove ads, the purchase check at start, consent and ads, rating. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,17 +94,37 @@
 		return view;
 	}
 
+	/**
+	 * Taps the middle of the panel in 4 px strides from row {@code from} towards row {@code to}
+	 * (which is not tapped), down or up as the two rows lie, and returns the first non-null answer
+	 * {@code found} gives after a tap, or null when a full pass gives none.
+	 */
+	private static <T> T tapMiddle(StatisticsView view, int from, int to, Supplier<T> found) {
+		int step = from <= to ? 4 : -4;
+		for (int y = from; step > 0 ? y < to : y > to; y += step) {
+			AppHost.tap(view, view.getWidth() / 2f, y);
+			T result = found.get();
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/** Checks that an activity was started to view the given address, as a store link is opened. */
+	private static void assertOpens(Intent intent, String url) {
+		assertNotNull("no activity started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	/** Taps down the middle of the panel from the top, as a user would tap its first row: the mini banner. */
 	private static Intent tapBanner(MainActivity activity, StatisticsView view) {
-		// Steps down in 4 px strides; the first tap that starts an activity is taken as the
-		// banner, and a full pass with no start fails the test.
-		for (int y = 0; y < view.getHeight(); y += 4) {
-			AppHost.tap(view, view.getWidth() / 2f, y);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null)
-				return intent;
-		}
-		throw new AssertionError("no banner");
+		// The first tap that starts an activity is taken as the banner, and a full pass with no
+		// start fails the test.
+		Intent intent = tapMiddle(view, 0, view.getHeight(), () -> shadowOf(activity).getNextStartedActivity());
+		if (intent == null)
+			throw new AssertionError("no banner");
+		return intent;
 	}
 
 	/** Taps up the middle of the panel from the bottom: the centre (More) button. */
@@ -110,13 +132,13 @@
 		// The dialog shown before the taps is kept so that it is not mistaken for the one the
 		// centre button opens.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		for (int y = view.getHeight() - 1; y > 0; y -= 4) {
-			AppHost.tap(view, view.getWidth() / 2f, y);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != before && dialog.isShowing())
-				return dialog;
-		}
-		throw new AssertionError("no centre button");
+		AlertDialog dialog = tapMiddle(view, view.getHeight() - 1, 0, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before && latest.isShowing() ? latest : null;
+		});
+		if (dialog == null)
+			throw new AssertionError("no centre button");
+		return dialog;
 	}
 
 	@Test
@@ -157,9 +179,7 @@
 		assertFalse(ad.isShowing());
 		assertEquals(nextUrl, shadowOf(web).getLastLoadedUrl()); // closed: the next house ad loads
 
-		Intent market = tapBanner(activity, victory);
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(bannerUrl, market.getDataString());
+		assertOpens(tapBanner(activity, victory), bannerUrl);
 	}
 
 	@Test
@@ -171,17 +191,14 @@
 		StatisticsView victory = winAGame(activity);
 		String market = "market://details?id=" + activity.getPackageName();
 
-		Intent intent = tapBanner(activity, victory);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(market, intent.getDataString());
+		assertOpens(tapBanner(activity, victory), market);
 		// Tapping the rate-app banner marks it shown, so it is not offered in that slot again.
 		assertTrue(activity.settings.get(com.telsafen.android.settings.Flag.RATE_APP_SHOWN));
 
 		tapCentreButton(victory);
 		AppHost.choose(activity.getString(R.string.rate_app));
 		AppHost.idle(1000);
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(market, intent.getDataString());
+		assertOpens(shadowOf(activity).getNextStartedActivity(), market);
 	}
 
 	@Test
